A search section always asks for 20 results and applies no sort order unless someone writes a subclass that overrides the relevant methods. A section that only needs a larger page or its own ordering should not need a class of its own. Let whoever builds a section give a page size, a sort order or both at construction, and have both survive serialization along with the section. A page size below one should be refused with an IllegalArgumentException. Sections built the way they are today must behave, and serialize, exactly as before.

Every search a section runs through the default performSearch goes through one call, which hands the service the query, the SearchType of the section's Type, getPageSize(), getComparator() and the listener. The first of those two methods returns 20 and the second is documented as returning null by default. So the two knobs exist, but the only way to turn them is to override a method.

That is a high price for a number or a sort order. The program already has ChannelSearchSection, a subclass that overrides getComparator, while the sections for programs, series, on demand and people are built directly from SearchSectionImpl with three arguments. If one of those four should ask for more results, it needs a new file first. The values are plain data, so they belong in a constructor call.

The obvious route is to put two more fields and some extra constructors on SearchSectionImpl itself. I decide against it because of serialization. The class is serialized, as the comments about the transient service and readObject show, and it declares no serialVersionUID. Java then computes the identifier from the class's shape, and that computation includes non-private constructors and methods as well as most fields. A new public constructor alone would make previously written sections unreadable, quite apart from the new fields.

Declaring a serialVersionUID now does not rescue that route either. It would have to equal the value computed for the class as it stands, and getting that value reliably means running a tool on the exact build that wrote the data. A guessed constant would do the very damage it is meant to prevent. Whether any serialized section outlives an app update is something I would have to check, but I can avoid the question.

So I put the option in a static nested subclass, Configured. It has its own fields and its own declared serialVersionUID, since its serialized form starts now. A nested class is not part of the outer class's computed identifier, provided it does not reach into the outer class's private members, because older compilers generate extra package-level accessor methods for that. Configured only calls the public constructor and getPageSize(), so the outer shape stays put. I leave a class comment on SearchSectionImpl saying why the values live there, otherwise someone will sensibly try to fold them upward.

Configured offers three constructors: page size alone, comparator alone, and both. The comparator-only form takes its page size from super.getPageSize(), so the 20 stays written in one place and a section that only wants ordering does not have to repeat it. The overloads cannot be confused, since one takes an int where the other takes an object. performSearch needs no change at all: it already asks the two methods, and Configured overrides both.

The comparator becomes part of the object's serialized state, so it has to be serializable. If I accepted any Comparator, the mistake would surface only when a section is written, far from the line that caused it. The constructors therefore use a type parameter bounded by both Comparator<SearchResultItem> and Serializable, which lets the compiler refuse an unsuitable class. It cannot catch a comparator that declares Serializable but holds something that is not, and I accept that. Making the field transient would be worse, because the ordering would vanish silently after a round trip.

The service reference needs no extra work in Configured. Java runs a private readObject for the class that declares it, so the superclass part still restores its fields and fetches a service, and then the page size and comparator are read by the default mechanism. The interface is probably what makes sections Serializable, and the nested class inherits that through its parent.

Two concrete cases. A section built today for PROGRAMS and searched with "hockey" calls searchByString with "hockey", the PROGRAMS search type, 20, null and the listener, and it does the same afterwards because the three-argument constructor and both default methods are unchanged. A Configured section for PROGRAMS given 50 and a title comparator makes the same call with 50 and that comparator in place of 20 and null. Getting that result at present takes a dedicated subclass.

At the edges, a page size of 1 is accepted, while 0 or -5 throws IllegalArgumentException with the offending value in the message. A section that can never return a result is a programming slip, and construction is the best moment to say so. The check covers only values passed to Configured, so existing subclasses that override getPageSize keep whatever they return. A null comparator is allowed and means the same as the present default. The comments also need attention: the header says overriding is how these values change, which stops being the whole story, and the notes on getPageSize and getComparator should point to the simpler path.

A test should use a fake service that records its arguments and check the page size and comparator for each of the three constructors, plus 20 and null for a plain section. It should expect the exception for 0 and for a negative size. The most valuable case is a round trip: write a Configured section, read it back with a service factory in place, run a search, and confirm that the size and the ordering arrive at the newly provided service.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default search section behaviour. It stores the section Type, the analytics page
  * name and the search service. performSearch forwards the query to the service with the Type's
- * SearchType, the page size and an optional comparator, and subclasses change these by overriding
- * getPageSize and getComparator. Because the service field is transient, readObject restores the
+ * SearchType, the page size and an optional comparator. The nested Configured section takes those
+ * two as constructor arguments, and other subclasses change them by overriding getPageSize and
+ * getComparator. Because the service field is transient, readObject restores the
  * other fields after deserialization and then fetches a service from the current service factory.
  */
 package ca.evtara.fiberemote.search.searchsection.impl;
@@ -16,11 +17,16 @@
 import ca.evtara.fiberemote.search.searchsection.SearchSection;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so new fields or non-private members here would make
+ * already serialized sections unreadable. Optional settings live in {@link Configured} instead.
+ */
 public class SearchSectionImpl implements SearchSection
 {
     /**
@@ -77,6 +83,11 @@
         searchService.searchByString(searchString, type.getSearchType(), getPageSize(), getComparator(), searchListener);
     }
 
+    /**
+     * Use {@link Configured} to choose another page size without writing a subclass.
+     *
+     * @return 20 by default
+     */
     @Override
     public int getPageSize()
     {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Can be overriden to sort the search results using the given comparator as a criteria
+     * Can be overriden to sort the search results using the given comparator as a criteria.
+     * Use {@link Configured} to supply a comparator without writing a subclass.
      *
      * @return null by default
      */
@@ -98,4 +110,60 @@
     {
         return searchType == this.type.getSearchType();
     }
+
+    /**
+     * A section whose page size and comparator are given at construction. The comparator must be
+     * Serializable because it is written along with the section; it may be null.
+     */
+    public static class Configured extends SearchSectionImpl
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int pageSize;
+        private final Comparator<SearchResultItem> comparator;
+
+        public Configured(SearchService searchService, Type type, FonseAnalyticsEventPageName pageName, int pageSize)
+        {
+            super(searchService, type, pageName);
+            this.pageSize = checkPageSize(pageSize);
+            this.comparator = null;
+        }
+
+        public <C extends Comparator<SearchResultItem> & Serializable> Configured(
+                SearchService searchService, Type type, FonseAnalyticsEventPageName pageName, C comparator)
+        {
+            super(searchService, type, pageName);
+            this.pageSize = super.getPageSize();
+            this.comparator = comparator;
+        }
+
+        public <C extends Comparator<SearchResultItem> & Serializable> Configured(
+                SearchService searchService, Type type, FonseAnalyticsEventPageName pageName, int pageSize, C comparator)
+        {
+            super(searchService, type, pageName);
+            this.pageSize = checkPageSize(pageSize);
+            this.comparator = comparator;
+        }
+
+        private static int checkPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        @Override
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        @Override
+        protected Comparator<SearchResultItem> getComparator()
+        {
+            return comparator;
+        }
+    }
 }
